The income tests leave several behaviours unchecked or only half checked. The offline case is tucked onto the end of the income test and has to put the network back itself. Nothing shows that a new income screen matches the server after a cash-out. A saved cash account is never seen passed on again, and an edited bank card number is never read back. Statistics compare only the first day. The spread test never moves the pager itself. Payment messages are checked for one shop name only. These cases should each be pinned down.

The income test class drives real activities against the same server the app uses, fetching the expected answer first with Fresh.request and then waiting on the activity with Fresh.await. Most tests follow one path per screen and stop at the first success. That leaves gaps between what the comments and test names promise and what is actually asserted. I want to close those gaps without touching a single existing assertion.

The first gap is in incomeFiguresCashOutAndItsScreens. Its last block switches the network off, builds an offline MyIncomeActivity and checks that the account button starts nothing. It then sets the active network back so that later steps work. Two different stories share one method: the online figures with cash-out, and the offline screen. If any online assertion fails, the offline case never runs. The restore line only exists because the offline part comes after other work in the same method. I am moving it into a test of its own. Robolectric gives every test a fresh environment, so the restore is no longer needed, and I am dropping the NetworkInfo variable and its import along with it. While I am there I also assert that offline.supplierinfo is null right after setup. The comment already says it stays null, and that is the reason the button does nothing.

The second gap is that the income test checks the labels only on the first screen, before any cash-out. Nothing shows that a screen opened after a cash-out reflects the server's new state. I am adding a test that does one cash-out from a first screen and then fetches the income answer again. It builds a second MyIncomeActivity and compares its tv_orderCount, tv_sales and tv_recommendationIncome labels to that fresh answer, using the same string forms as the existing assertions. Take "总收入：" followed by recommendationIncome as an example. If the server reports a lower figure after the cash-out, the new screen has to show the lower one. Today no test would notice a screen that kept showing stale numbers. The same test then taps 提现 on the new screen and expects 没有可提现的金额. The existing test already states that a second cash-out must always find nothing left.

The cash account test saves 6225880000001234 with 招商银行 and waits until a new income screen has supplierinfo.cashAccount equal to that number. It never checks the other half of the round trip, which is the account button on that new screen. The first income test shows that tapping 提现账户 starts MyPriceAccountActivity with a cashAccount extra taken from the income answer. So after saving, I tap that button on the new screen. I assert that the started intent targets MyPriceAccountActivity and carries 6225880000001234. Before this, the test only proved the field was filled. Now it proves the saved value actually travels to the screen that edits it.

The bank card test edits the card to 6222020200112233446 and the bank name to 中国银行. The follow-up server read then checks only bankName. If the card number were dropped or saved wrongly, the test would still pass. I am asserting changed.bankInfo.bankCard as well. I am also opening a new MyBankCardActivity for the same owner and waiting until its bank_card label shows 6222020200112233446. That mirrors how the test reads the first card. For the store with no card, the comment says the screen "offers to bind one", but only the button text is checked. I am tapping band_button there and expecting BankCardActivity, the same editor the bound card's button opens.

The statistics test waits until the list holds exactly money.mList.size() day rows plus the two extra items. It then compares only the first day's time at position 1. A list that shows the right count but in the wrong order, or with repeated rows, passes today. I am looping over every entry, so item i+1 of the adapter must carry the time of mList entry i. The existing first-row check stays as it is.

The spread test is named spreadTabsFollowThePage, yet it only taps the statistics tab and looks at the pager. Swiping changes the page without any tap, and that path is never tested. I am adding a test that calls setCurrentItem(2) on the ViewPager directly. ViewPager reports the selected page to its listeners, so the statistics tab should turn red and the add tab gray, just as after a tap. Then I move the pager to page 0. I expect statistics to be gray again, because page 2 is no longer shown. I deliberately do not guess which tab belongs to page 0; I only assert what follows from leaving page 2. Finally, I tap statistics from that state and expect the pager back on page 2 with the tab red again.

For the payment request, the existing test builds WxCollectOverAct with a long literal intent and checks the messages for 小王茶铺. The comment in the store helper says the shop name is what the payment-request messages print. Nothing shows it actually follows that record rather than being fixed somewhere. I am adding a test that first calls store("1", "城南面馆"), which saves the owner record again under a new name, and then opens the payment screen. The WeChat dialog message must contain 66.60元, 城南面馆 and a newline followed by the payment address, and must not contain 小王茶铺. The SMS message must equal the fixed template with 城南面馆 in the brackets.

To avoid copying the long intent and the SMS template, I am adding three things next to the text helper. A PAY_URL constant holds the exact address the existing test already uses, so no new address appears. A payment(money) helper builds the screen with that url and the given money. An smsText(money, shop) helper assembles "价格", the amount, "元，请点击此链接付款，支持信用卡、储蓄卡、支付宝哦！", the url, and the shop name in 【】. The existing payment test switches to payment("66.60"), which builds exactly the same intent as before.

I am keeping the existing test's literal SMS assertion word for word. I only add a second line that compares the same message to smsText("66.60", "小王茶铺"). For that input the helper gives exactly the literal already asserted. That pins the helper to the known text, so the new shop-name test cannot drift onto a wrong template.

I considered driving the spread tabs or the bank-card empty-field checks through other toasts. That would mean inventing message texts the app may not use. Every new expectation here is either derived from a server answer or repeats a text, class or color the file already asserts. The one exception is the new shop name, which the test stores itself.

Some edge cases need care. The after-cash-out test relies on the first cash-out having finished before the second server read. Waiting for the first toast guarantees that, because the toast only appears once the answer is back. In the renamed-shop test, the store must be renamed before the activity is built, since the screen probably reads the shop name when it starts. In the bank card test, the second MyBankCardActivity waits for the exact new number rather than just any text, so a stale read cannot satisfy it.

Taken together, no existing check is loosened or removed, and each new case guards a behaviour that the file's own comments already claim.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.AbsListView;
@@ -85,6 +84,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The payment address the payment-request screens are opened with. */
+	private static final String PAY_URL = "http://127.0.0.1:8086/web/pay.html?store=1&money=66.60";
+
+	private static WxCollectOverAct payment(String money) {
+		return Robolectric.buildActivity(WxCollectOverAct.class, new Intent().putExtra("url", PAY_URL).putExtra("money", money)).setup().get();
+	}
+
+	/** The fixed SMS text: the amount, the link, then the shop name in brackets. */
+	private static String smsText(String money, String shop) {
+		return "价格" + money + "元，请点击此链接付款，支持信用卡、储蓄卡、支付宝哦！" + PAY_URL + "【" + shop + "】";
+	}
+
 	@Test
 	public void incomeFiguresCashOutAndItsScreens() throws Exception {
 		GetDistributorIncomeResp expected = Fresh.request(net -> net.sendGetDistributorIncome("1"));
@@ -114,16 +125,39 @@
 		Fresh.withText(income.getWindow().getDecorView(), "收入结算").performClick();
 		assertEquals(IncomeClearActivity.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
 
-		// with no income answer yet there is no account to show
+	}
+
+	@Test
+	public void incomeWithoutNetworkOffersNoAccount() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no network there is no income answer, supplierinfo stays null and the account
-		// button starts nothing; the network is restored afterwards for later steps.
+		// With no network there is no income answer, so supplierinfo stays null and the account
+		// button starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MyIncomeActivity offline = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+		assertNull(offline.supplierinfo);
 		Fresh.withText(offline.getWindow().getDecorView(), "提现账户").performClick();
 		assertNull(shadowOf(offline).getNextStartedActivity());
-		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	@Test
+	public void incomeScreenShowsTheServerFiguresAfterCashOut() throws Exception {
+		final MyIncomeActivity before = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+		Fresh.await(() -> before.supplierinfo != null);
+		Fresh.withText(before.getWindow().getDecorView(), "提现").performClick();
+		Fresh.await(() -> ShadowToast.shownToastCount() > 0);
+		// A new income screen must show the figures the server gives after the cash-out, not the
+		// ones from before it.
+		GetDistributorIncomeResp after = Fresh.request(net -> net.sendGetDistributorIncome("1"));
+		final MyIncomeActivity again = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+		Fresh.await(() -> again.supplierinfo != null);
+		assertEquals("已完成订单 " + after.orderCount + " 个", text(again, R.id.tv_orderCount));
+		assertEquals("总 销  售 额：" + after.sales, text(again, R.id.tv_sales));
+		assertEquals("总收入：" + after.recommendationIncome, text(again, R.id.tv_recommendationIncome));
+		assertEquals(after.supplierinfo.cashAccount, again.supplierinfo.cashAccount);
+		// Everything was cashed out already, so the new screen finds nothing left.
+		Fresh.withText(again.getWindow().getDecorView(), "提现").performClick();
+		Fresh.await(() -> ShadowToast.shownToastCount() > 1);
+		assertEquals("没有可提现的金额", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,6 +181,11 @@
 		// A new income screen must show the saved account and bank name once the server answers.
 		Fresh.await(() -> income.supplierinfo != null && "6225880000001234".equals(income.supplierinfo.cashAccount));
 		assertEquals("招商银行", income.supplierinfo.cashAccountName);
+		// The account button then hands the saved account on to the account screen.
+		Fresh.withText(income.getWindow().getDecorView(), "提现账户").performClick();
+		Intent reopen = shadowOf(income).getNextStartedActivity();
+		assertEquals(MyPriceAccountActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals("6225880000001234", reopen.getStringExtra("cashAccount"));
 	}
 
 	@Test
@@ -212,12 +251,19 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		GetBankInfoResp changed = Fresh.request(net -> net.sendGetBankInfo("1"));
 		assertEquals("中国银行", changed.bankInfo.bankName);
+		assertEquals("6222020200112233446", changed.bankInfo.bankCard);
+		// A new card screen shows the changed number.
+		final MyBankCardActivity again = Robolectric.buildActivity(MyBankCardActivity.class, new Intent().putExtra("UserInfo", owner)).setup().get();
+		Fresh.await(() -> "6222020200112233446".equals(text(again, R.id.bank_card)));
 
 		final MyBankCardActivity none = Robolectric.buildActivity(MyBankCardActivity.class,
 				new Intent().putExtra("UserInfo", store("2", "李家果园"))).setup().get();
 		// A store with no card shows the unbound title and offers to bind one.
 		Fresh.await(() -> "暂未绑定银行卡".equals(text(none, R.id.band_title)));
 		assertEquals("现在绑定", text(none, R.id.band_button));
+		// Binding from the unbound screen opens the same editor.
+		none.findViewById(R.id.band_button).performClick();
+		assertEquals(BankCardActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -230,6 +276,10 @@
 		Fresh.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == money.mList.size());
 		PromotionDtInfo first = money.mList.get(0);
 		assertEquals(first.time, ((PromotionDtInfo) list.getAdapter().getItem(1)).time);
+		// Every day row follows the server's order, not just the first.
+		for (int i = 0; i < money.mList.size(); i++) {
+			assertEquals(money.mList.get(i).time, ((PromotionDtInfo) list.getAdapter().getItem(i + 1)).time);
+		}
 		// The day_all label shows the type name after two spaces.
 		assertEquals("  销售额", text(stats, R.id.day_all));
 
@@ -261,9 +311,30 @@
 	}
 
 	@Test
+	public void spreadTabsFollowSwipes() {
+		SpreadActivity spread = Robolectric.buildActivity(SpreadActivity.class).setup().get();
+		ViewPager pager = (ViewPager) spread.findViewById(R.id.vPager);
+		TextView statistics = (TextView) spread.findViewById(R.id.statistics);
+		int red = spread.getResources().getColor(R.color.red);
+		int gray = spread.getResources().getColor(R.color.gray);
+		// Moving the pager itself, as a swipe does, must recolour the tabs just as tapping does.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(red, statistics.getCurrentTextColor());
+		assertEquals(gray, ((TextView) spread.findViewById(R.id.add)).getCurrentTextColor());
+		// Leaving page 2 turns the statistics tab gray again, and tapping it brings the pager back.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gray, statistics.getCurrentTextColor());
+		statistics.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(red, statistics.getCurrentTextColor());
+	}
+
+	@Test
 	public void paymentRequestGoesToWeChatOrSms() {
-		WxCollectOverAct pay = Robolectric.buildActivity(WxCollectOverAct.class, new Intent()
-				.putExtra("url", "http://127.0.0.1:8086/web/pay.html?store=1&money=66.60").putExtra("money", "66.60")).setup().get();
+		WxCollectOverAct pay = payment("66.60");
 		pay.findViewById(R.id.sharewx).performClick();
 		AlertDialog sent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Under test the WeChat share ends in a dialog; its message holds the amount with "元", the
@@ -275,9 +346,27 @@
 		String sms = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 		// The SMS text is fixed: the amount, the link, then the shop name in brackets.
 		assertEquals("价格66.60元，请点击此链接付款，支持信用卡、储蓄卡、支付宝哦！http://127.0.0.1:8086/web/pay.html?store=1&money=66.60【小王茶铺】", sms);
+		assertEquals(smsText("66.60", "小王茶铺"), sms);
 		pay.findViewById(R.id.right_image_button).performClick();
 		// The right button returns to the home screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void paymentRequestUsesTheStoredShopName() {
+		// Renaming the logged-in store before opening the screen must change both messages; the
+		// old name must no longer appear.
+		store("1", "城南面馆");
+		WxCollectOverAct pay = payment("66.60");
+		pay.findViewById(R.id.sharewx).performClick();
+		AlertDialog sent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("已分享到微信", shadowOf(sent).getTitle());
+		String wx = shadowOf(sent).getMessage().toString();
+		assertTrue(wx, wx.contains("66.60元") && wx.contains("城南面馆") && wx.contains("\n" + PAY_URL));
+		assertTrue(wx, !wx.contains("小王茶铺"));
+		pay.findViewById(R.id.sharemi).performClick();
+		String sms = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		assertEquals(smsText("66.60", "城南面馆"), sms);
 	}
 
 	@Test
